Starting another load while an earlier one is still unanswered leaves the offerwall list wrong. The older answer still reaches the list, so the same ads or join-history rows can appear twice, and the refresh indicator can stop before the newest answer is in. Leaving the screen during a load also throws away the remembered scroll position, so the user returns to the top. Only the most recent load should fill the list and end the refresh, for ads and history alike, and pausing with no rows showing should keep the position remembered earlier.

The two request branches in loadAdList each get a LiveData from the view model and call observe on it directly. Nothing keeps hold of that LiveData afterwards. When loadAdList runs again, it has no means of telling the earlier subscription to stop, so every load adds one more observer beside those already registered.

That would be harmless if each observer wrote into its own list, but both receive the fragment itself. I know from AdListObserver that it reads the size of fragment.adapter.adItems when an answer arrives and announces the new rows from that index. The adapter it touches is whichever one the fragment holds at that moment, so an old answer lands in the list belonging to the newer load.

Take a first load that is still waiting when the user swipes to refresh. AdListRefreshListener calls loadAdList with the same display and ad kind, so two identical requests are out. Say each returns 5 ads. Under the present lines the first answer starts at index 0 and announces 5 rows, and the second starts at index 5 and announces 5 more, so the user probably sees 10 rows with every ad twice. The first answer also switches off the refresh indicator while the second is still pending.

The join history has the same fault in a longer-lived form. Its observer is registered with the fragment as lifecycle owner, whereas the ad list uses the view lifecycle owner. A history request left unanswered when the view is destroyed therefore keeps its observer for as long as the fragment lives. If the view is built again and history is requested anew before the first answer arrives, both answers can fill the new list.

There is a second loss in the same situation. onPause stores findFirstVisibleItemPosition whenever a layout manager exists, and a layout manager without rows answers RecyclerView.NO_POSITION, which is -1. While a load is unanswered the list is empty, so a pause at that moment replaces a good position with -1. AdListObserver later passes the saved values to scrollToPositionWithOffset, and -1 leads it nowhere, so the list comes up at the top.

With example values: the user pauses at position 12, comes back, and leaves again before the reload answers. Today savedFirstVisiblePosition goes from 12 to -1. With the new check the second pause sees NO_POSITION and leaves both saved values alone, so the next answer still scrolls to row 12. A pause with row 7 at the top stores 7 in both versions.

For the main fault I want the fragment to know which result is current. A private currentResult field holds the LiveData of the newest load, and loadAdList lets go of it before anything else happens. Both branches then go through one small method that records the result and observes it, so neither can forget to register itself. In the example above, the first observer is gone before the refresh sends its request, and only the second answer adds its 5 rows.

The field can be a LiveData of unknown element type, because removing observers by owner does not need the type. The method that observes is generic, so the compiler still checks that AdListObserver and JoinHistoryObserver fit the result they are given. That matters because the two calls probably return different result types, and I do not want a cast or two parallel fields.

I considered leaving the subscriptions alone and having each observer compare a load number before it writes. That would spread the rule over two other classes and still leave dead observers registered. Ignoring a new load while one is pending is also wrong, since a swipe would then do nothing and one lost answer could block the list. Letting the newest load win matches what the user asked for last.

History moves to the view lifecycle owner as part of this. The observer writes into views, so it should end when they do, and removal by owner works only if registration used the same owner. When the view is rebuilt, the earlier view's observer has already gone with its lifecycle. Calling removeObservers with the new owner then finds nothing to remove, which is harmless.

Removal goes by owner and not by clearing the LiveData altogether. The view model belongs to the main activity, so other fragments can reach the same instance, and their subscriptions must survive. Each fragment view has its own lifecycle owner, so this one drops only what it registered itself. The request is not cancelled, only its answer to this list is ignored.

One point still has to be checked in PointClickViewModel: whether each call returns a fresh LiveData. I expect so, and then a late answer goes to an object nobody here observes. If the model reused one object, the old observer would still be gone, but a late value could reach the new one. The order of the keys in both requests stays as it is, including the history call's pickerUid before the user key.

Two consequences deserve attention. If the older answer would have succeeded and the newer one fails, the list now shows the outcome of the newer one and not the older rows. And a position kept from a longer list can exceed the length of the next one, for instance 12 against 5 rows. The layout manager ignores a pending position outside its item count, so that case needs no clamp.

Tests should hold two ad results open, start the loads in turn, answer the first and expect no rows and a running indicator, then answer the second and expect its rows once. The same sequence belongs to the join history, plus a variant in which the view is destroyed and rebuilt between the two loads. For scrolling, a pause with rows should store the position, and a following pause on an empty list should leave both saved values untouched.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,10 +87,15 @@
     public GridLayoutManager layoutManager;
     public adlist.AdItemListAdapter adapter;
     /**
-     * Written in onPause: the adapter position of the first visible row and that row's top edge
-     * relative to the list's top padding.
+     * Written in onPause while a row is showing: the adapter position of the first visible row and
+     * that row's top edge relative to the list's top padding.
      */
     public int savedFirstVisiblePosition, savedTopOffset;
+    /**
+     * Result of the newest load, or null while none has been requested. It is the only result this
+     * fragment observes; loadAdList lets go of it before it asks for the next one.
+     */
+    private LiveData<?> currentResult;
     // endregion
 
     // region Fragment Lifecycle Method
@@ -132,11 +139,16 @@
     public void onPause() {
         super.onPause();
 
-        // layoutManager is null until loadAdList first runs, so a pause before any load leaves the
-        // saved values unchanged.
-        if (this.layoutManager != null) {
+        // layoutManager is null until loadAdList first runs, and it has no row to report while a
+        // load is still unanswered. In both cases the values saved earlier stay unchanged, so the
+        // next answer can still be scrolled to them.
+        final int firstVisiblePosition = (this.layoutManager == null)
+                ? RecyclerView.NO_POSITION
+                : this.layoutManager.findFirstVisibleItemPosition();
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
             // Save off the saved scroll position
-            this.savedFirstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
+            this.savedFirstVisiblePosition = firstVisiblePosition;
 
             // Capture the current view position
             View v = recyclerView.getChildAt(DEFAULT_VALUE);
@@ -158,6 +170,10 @@
 
     // region Public Custom Method
     public void loadAdList(OFFERWALL_DISPLAY_KIND displayKind, PARAM_AD_KIND adKind) {
+        // Let go of the previous load first, so that a late answer cannot add its rows to the list
+        // that is set up below.
+        CommonAdListFragment.this.stopObservingResult();
+
         // Init RecyclerView
         CommonAdListFragment.this.clearAdList();
 
@@ -201,29 +217,30 @@
                         break;
                 }
 
-                // With the main activity as owner, every caller using that owner gets the same
-                // PointClickViewModel, created by NewInstanceFactory through its no-argument
-                // constructor on first use.
-                PointClickViewModel pointClickViewModel = new ViewModelProvider(this.mainActivity, new ViewModelProvider.NewInstanceFactory()).get(PointClickViewModel.class);
-                // Results are observed with the view lifecycle owner, so the observer stops
-                // receiving updates once this fragment's view is destroyed.
-                pointClickViewModel.getAdList(
-                        requestKind,
-                        ApiHolder.getAppKey(),
-                        this.mainActivity.placementUid,
-                        ApiHolder.getUserKey(),
-                        this.mainActivity.pickerUid,
-                        ApiHolder.getDeviceInfo()).observe(getViewLifecycleOwner(), new AdListObserver(CommonAdListFragment.this, adKind));
+                CommonAdListFragment.this.observeResult(
+                        CommonAdListFragment.this.getPointClickViewModel().getAdList(
+                                requestKind,
+                                ApiHolder.getAppKey(),
+                                this.mainActivity.placementUid,
+                                ApiHolder.getUserKey(),
+                                this.mainActivity.pickerUid,
+                                ApiHolder.getDeviceInfo()),
+                        new AdListObserver(CommonAdListFragment.this, adKind));
 
                 break;
             }
 
             case 4: {
-                // Loading Ad Join History from server
-                PointClickViewModel pointClickViewModel = new ViewModelProvider(this.mainActivity, new ViewModelProvider.NewInstanceFactory()).get(PointClickViewModel.class);
-                // Here the fragment itself is the lifecycle owner, and the keys go in the order
-                // placementUid, pickerUid, user key, unlike the ad-list call.
-                pointClickViewModel.getJoinHistoryList(REQUEST_KIND.BASIC_HISTORY_LIST, ApiHolder.getAppKey(), this.mainActivity.placementUid, this.mainActivity.pickerUid, ApiHolder.getUserKey()).observe(this, new JoinHistoryObserver(CommonAdListFragment.this));
+                // Loading Ad Join History from server. The keys go in the order placementUid,
+                // pickerUid, user key, unlike the ad-list call.
+                CommonAdListFragment.this.observeResult(
+                        CommonAdListFragment.this.getPointClickViewModel().getJoinHistoryList(
+                                REQUEST_KIND.BASIC_HISTORY_LIST,
+                                ApiHolder.getAppKey(),
+                                this.mainActivity.placementUid,
+                                this.mainActivity.pickerUid,
+                                ApiHolder.getUserKey()),
+                        new JoinHistoryObserver(CommonAdListFragment.this));
 
                 break;
             }
@@ -263,4 +280,39 @@
     }
     // endregion
 
+    // region Private Custom Method
+    /**
+     * With the main activity as owner, every caller using that owner gets the same
+     * PointClickViewModel, created by NewInstanceFactory through its no-argument constructor on
+     * first use.
+     */
+    private PointClickViewModel getPointClickViewModel() {
+        return new ViewModelProvider(this.mainActivity, new ViewModelProvider.NewInstanceFactory()).get(PointClickViewModel.class);
+    }
+
+    /**
+     * Makes the given result the current one and hands its answers to the observer. The view
+     * lifecycle owner is used for every kind of list, so the observer stops receiving updates once
+     * this fragment's view is destroyed.
+     */
+    private <T> void observeResult(LiveData<T> result, Observer<? super T> observer) {
+        this.currentResult = result;
+        result.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Drops the observer of the previous load, if there was one. The request itself goes on, but
+     * its answer no longer reaches this list. Observers that other owners registered are left
+     * alone.
+     */
+    private void stopObservingResult() {
+        if (this.currentResult != null) {
+            // After the view was rebuilt this finds nothing to remove: the old observer ended with
+            // the old view's lifecycle.
+            this.currentResult.removeObservers(getViewLifecycleOwner());
+            this.currentResult = null;
+        }
+    }
+    // endregion
+
 }
